When a logged-in user taps the invoice row, nothing on the screen changes while the receipt data is fetched. Impatient users tap again, and every tap sends another request and later opens another invoice screen, so the user may have to back out of the same page two or three times. The row should visibly show that the tap was taken and ignore further taps until the answer or error arrives. Once this screen is closing or closed, a late answer should not open the invoice screen.

The invoice row behaves differently from the other rows. With no stored user it sends the user to LoginRegisterActivity. With a stored user it does not open anything directly. It calls requestReceiptData with the login id, and ReceiptActivity opens only inside the Volley callbacks. On success the bean is passed as JSON in the info extra when it has data. On an empty bean or an error the screen opens with no extra.

The trouble is the gap between the tap and the answer. Nothing on the row changes during that time and nothing records that a request is already out. Each tap reaches the rl_mine_lnvoice branch, finds a stored user and calls requestReceiptData again. Take login id 1001 and two quick taps. Today that sends two getReceiptInit requests, and each answer or error starts its own ReceiptActivity, so the user lands on two stacked invoice screens. With the new behaviour the first tap sends one request and dims and disables the row. The second tap is ignored, and one ReceiptActivity opens when the answer arrives.

I want a single piece of state, a boolean field that is true while the receipt request is pending. It lives next to the userdata field, and its doc comment explains it. The invoice branch in onClick checks it: the logged-out path stays as it is, and the logged-in path calls requestReceiptData only when nothing is pending. I check the flag in onClick and also disable the row, because either one alone is weaker. A disabled View normally does not deliver clicks, but it is cheap to make the flag the deciding check. It does not depend on the row's enabled state having been set.

For visible feedback I keep to what the file already has. lnvoice is a RelativeLayout that is already a field, so a small private helper sets the flag, calls setEnabled(!loading) and sets the alpha to 0.5f while loading and 1f otherwise. I considered a progress dialog or a Toast. The only dialog used here is the project AlertDialog built for messages with buttons, and a Toast would only add text without stopping the repeat taps. Dimming the row itself shows which action is waiting, and it needs no new resources or layout changes.

requestReceiptData turns the pending state on as its first step. It stays public because it already is, and anything else that calls it gets the same dimming. Both callbacks must clear the state on every path, or the row would stay disabled for good. To make that hard to get wrong, the three copies of "build an Intent for ReceiptActivity and start it" become one private helper. It takes the JSON string or null, clears the pending state first, then builds the Intent. It adds the info extra only when the string is not null and calls startActivity. The success branch passes the Gson string, the empty-bean branch passes null, and the error listener passes null. This keeps the extra's name and contents exactly as ReceiptActivity receives them today. The JSON still comes from gson.toJson(bean, LastInfoBean.class), so nothing that ReceiptActivity parses changes.

The helper also checks isFinishing() after clearing the pending state and returns without starting anything if it is true. The close button calls ActivityManager.getInstance().removeActivity(this), which probably finishes this activity. A receipt answer that arrives after that would otherwise push ReceiptActivity in front of whatever the user went back to. Clearing the state before this check matters less for a finishing screen, but it keeps the flag and the row honest on every path. I leave the case where the screen is merely paused as it is: the answer still opens the invoice screen, as today. A user who tapped and switched away briefly most likely still wants it.

Edge cases: a Volley timeout comes back through onErrorResponse, so a request that never gets a real answer still re-enables the row and opens the bare invoice screen, as the error path does now. The logged-out path never sets the flag, so it cannot get stuck. onResume does not touch the flag. While a request is pending, the row stays dimmed across a pause and resume until the callback runs, which is what I want. The header and the method's doc comment both say ReceiptActivity opens on every path once the request answers. That stays true except when the screen is finishing, so I extend the method's doc comment to cover both the disabled row and that exception.

A test should check these points. Two taps on the invoice row with a stored user produce exactly one getReceiptInit call and one ReceiptActivity start. After an error the row is enabled again at full alpha, and a third tap sends a new request. A successful answer with data still carries the same info extra. An answer with a null bean still opens the screen without an extra. An answer that arrives after the activity is finishing starts nothing.

Nothing outside the invoice flow is affected. The profile request, the coupon row and the other rows keep their behaviour, and MainPageActivity still starts this activity with the same Intent.

@@ -57,6 +57,11 @@
      */
     private UserData userdata;
     /**
+     * True while requestReceiptData is waiting for its answer; the invoice row is disabled and
+     * further taps on it are ignored until the request answers or fails.
+     */
+    private boolean receiptLoading;
+    /**
      * ll_mine_money is set INVISIBLE in both onResume branches, so it keeps its space without
      * showing.
      */
@@ -189,11 +194,12 @@
             //发票
             case R.id.rl_mine_lnvoice:
                 // A logged-in user reaches the invoice screen only through requestReceiptData,
-                // after its request answers.
+                // after its request answers. While one request is still out, further taps do
+                // nothing, so the invoice screen opens once per answer.
                 if (userdata == null) {
                     Intent intent2 = new Intent(context, LoginRegisterActivity.class);
                     startActivity(intent2);
-                } else {
+                } else if (!receiptLoading) {
                     requestReceiptData("" + userdata.getLoginId());
                 }
                 break;
@@ -278,9 +284,11 @@
     /**
      * Fetches receipt setup data and ends in ReceiptActivity on each path. When the bean has data,
      * it is passed as JSON in the info extra; when the bean or its data is null, or the request
-     * fails, the screen opens with no extra.
+     * fails, the screen opens with no extra. The invoice row stays dimmed and disabled until one
+     * of those paths runs, and no screen opens if this one is finishing by then.
      */
     public void requestReceiptData(String memberId) {
+        setReceiptLoading(true);
         RequestTag tag = new RequestTag();
         tag.setInfo("LastInfo");
         // The tag names LastInfoBean as its class, and onResponse casts the result to that type.
@@ -294,23 +302,46 @@
                     Gson gson = new Gson();
                     // Gson turns the whole bean back into a string so it fits in an Intent extra.
                     String infostr = gson.toJson(bean, LastInfoBean.class);
-                    Intent intent2 = new Intent(context, ReceiptActivity.class);
-                    intent2.putExtra("info", infostr);
-                    startActivity(intent2);
-                } else {
-                    Intent intent2 = new Intent(context, ReceiptActivity.class);
-                    startActivity(intent2);
+                    openReceipt(infostr);
+                } else {
+                    openReceipt(null);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error, RequestTag tag) {
-                Intent intent2 = new Intent(context, ReceiptActivity.class);
-                startActivity(intent2);
+                openReceipt(null);
             }
 
         });
+    }
+
+    /**
+     * Shows or clears the pending state of the invoice row: while loading, the row is dimmed and
+     * disabled so the user sees the tap was taken and cannot fire a second request.
+     */
+    private void setReceiptLoading(boolean loading) {
+        receiptLoading = loading;
+        lnvoice.setEnabled(!loading);
+        lnvoice.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending invoice request and opens ReceiptActivity, with infostr as the info extra
+     * when it is not null. Nothing opens if this screen is already finishing, for example after
+     * the close button removed it while the request was out.
+     */
+    private void openReceipt(String infostr) {
+        setReceiptLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent2 = new Intent(context, ReceiptActivity.class);
+        if (infostr != null) {
+            intent2.putExtra("info", infostr);
+        }
+        startActivity(intent2);
     }
 
     /**
